The coupon tab strip does not survive being loaded more than once. Every load appends the dictionary entries to the lists from earlier loads, so a second load shows each tab twice, and the pager always falls back to its first page, losing the tab the user was on. A response with a failure code, or with no entries at all, leaves a blank page with only a toast and no way to retry. Each load should rebuild exactly the returned tabs, return to the previously selected entry (including after state restore), and show the retryable error page when nothing usable arrives.

Today `initData` reads the title argument, creates the protocol and calls `getTypeData`. The response callback calls `loadService.showSuccess()` before looking at the code. On a 200 "success" response it hands the entries to `saveData`. That method appends each value to `mDataVuleList` and each key to `mDataKeyList`, builds a new navigator through `initMagicIndicator` and sets a fresh `FoundPagerAdapter` on the pager. `onNetReload` simply runs `initData` again.

The two lists are fields created once with the fragment, and nothing ever empties them. So the first load fills them and any later load adds a second copy of every entry. A load can run again in two ways. `onNetReload` is one, although that path mostly follows a failed request. The more likely one is the base class running `initData` again when the fragment's view is recreated inside the outer pager, while the fragment object and its fields live on. I expect that second path to be the common one, but it still has to be checked against `BaseFragment`.

Here is an example. The dictionary returns three entries, (A, k1), (B, k2) and (C, k3), and the user is on C. If the load runs again, the lists become A, B, C, A, B, C and the keys k1, k2, k3, k1, k2, k3. The strip shows six tabs, the adapter gets six pages, and the new adapter puts the pager back on page 0, so the user lands on A. With the new lines, the load builds two fresh lists holding exactly A, B, C and k1, k2, k3. The key k3 was remembered before the request, so its index 2 is looked up and selected, and the user stays on C.

I build fresh lists and assign them to the fields once they are complete. I do not clear the existing ones in place. The old adapter was given the very same list objects. If they were emptied under it, it would briefly report a count that no longer matches what the pager holds, just before `setAdapter` tears it down. With fresh lists the old adapter keeps a consistent view until it is replaced. The navigator's `getCount` and `getTitleView` read the fields, and `initMagicIndicator` runs after the assignment, so they see the new lists.

The second piece is remembering the selection. A new helper, `rememberSelectedKey`, reads the pager's current item and stores the matching key in `selectedKey`. It only does this when the pager exists and already has an adapter. That guard matters. After the view is recreated, the new pager has no adapter and reports item 0 while the old key list is still full. Without the guard, the helper would overwrite the real selection with the first key. I call the helper in three places: at the start of `initData` before the request, in `onDestroyView` before the view goes away, and in `onSaveInstanceState`. In `saveData`, after the adapter is set, `indexOf` on the new key list finds the remembered key. If the index is above 0, `setCurrentItem(selected, false)` jumps there without animation. A missing key gives -1, and index 0 is already the default, so in both cases the pager is left alone. A key the server no longer returns simply falls back to the first tab.

I store the key rather than the position because the dictionary can change between loads. If an entry is inserted ahead of the selected one, a stored position would silently select a different coupon type. The key is what `FoundPagerAdapter` receives per page, so it is the real identity of a tab.

For state restore, `onSaveInstanceState` writes `selectedKey` under a new private bundle key. `onCreate` reads it back before calling `super.onCreate`. I read it first in case the base class starts loading from `onCreate`. The request is asynchronous anyway, so `saveData` cannot run before the assignment, but reading first costs nothing. This is additive: the arguments bundle and the `PAGE` key stay as they are, so `newInstance` and the generated view binding, which only holds a `FoundItemFragment` target, are unaffected.

The third piece is that `initMagicIndicator` calls `ViewPagerHelper.bind` on every rebuild. Each call adds another page-change listener to the same pager, and each listener forwards to `magicIndicator`. After a few loads, one swipe would notify the indicator several times. The listener forwards to whatever navigator the indicator currently holds, so one listener per pager is enough even though the navigator is rebuilt. I keep the pager that was last bound in `boundPager` and bind only when the current `viewPager` differs. `onDestroyView` clears `boundPager`, so a recreated view, which has a new pager and indicator, gets bound again. It also avoids holding the dead view.

The fourth piece is the response handling. Today the loading page is replaced by the content page before the code is checked. With any code other than 200 or 401, the user gets a toast over an empty content area. That area has no tabs and no reload, because the reload lives on the error page. The same blank result follows a 200 response whose data is empty, and a null data list would crash in `saveData`.

With the new lines, the success branch checks that the entries are present and non-empty. Only then does it call `showSuccess` and `saveData`. Otherwise it shows `ErrorCallBack`, whose reload already runs `initData` through `onNetReload`. The 401 branch still calls `showSuccess` first, then the same toast, the same clearing of user data and the same login call, so nothing changes there. Any other code now shows the error page and still toasts `typeBean.getMsg()`, so the message text is kept.

Take a response with code 500 and msg "busy". Today that gives the blank content page plus a "busy" toast. Afterwards it gives the error page plus the same "busy" toast, and tapping reload requests the dictionary again.

I considered clearing every page-change listener with `clearOnPageChangeListeners` before binding. That would also remove any listener the adapter or the pages might register, which is not mine to drop, so the identity check on the pager is narrower. I also considered keeping a single navigator and calling its `notifyDataSetChanged`. That would work for the strip, but the adapter is rebuilt anyway, and the present code already builds the navigator after the lists are filled, so I keep that order.

Several comments have to follow the code. The one about the loading page being replaced before the code is checked is no longer true. The 401/other-code comment now mentions the error page. The `onNetReload` comment should say the selected tab is remembered. `cardType` handling is untouched: it is still set after the request starts and read later in `saveData`.

There is one thing I cannot settle here. If `FoundPagerAdapter` is a fragment pager adapter that looks up existing child fragments by position, it may hand back old pages after a rebuild whose order changed. That probably deserves a look in the adapter itself, but it is outside this fragment.

A test should cover a few cases. Delivering the same three-entry success twice must leave three tabs and three pages. Selecting the third tab and then reloading must end on the third page again. A reload whose entries no longer contain the remembered key must end on page 0. Saving and restoring instance state must carry the key across. A response with code 500, and a 200 response with an empty list, must each show the error callback rather than the success page. Finally, after several reloads a swipe should reach the indicator only once per page change.

@@ -71,6 +71,19 @@
     private List<String> mDataVuleList = new ArrayList<>();
     private List<String> mDataKeyList = new ArrayList<>();
     private static final String[] CHANNELS = new String[0];
+    /**
+     * Saved-state key for the dictionary key of the selected tab.
+     */
+    private static final String SELECTED_KEY = "selected_key";
+    /**
+     * Dictionary key of the tab that was showing before the tabs were last rebuilt (or restored
+     * from saved state); saveData selects it again when the new entries still contain it.
+     */
+    private String selectedKey;
+    /**
+     * Pager that the strip has been bound to, so each pager view gets exactly one listener.
+     */
+    private ViewPager boundPager;
 
     /**
      * Stores page as the fragment's title under PAGE.
@@ -163,8 +176,13 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Binds the strip to the pager so that page swipes update the selected title.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Binds the strip to the pager so that page swipes update the selected title. The
+        // listener forwards to whatever navigator the strip holds, so it is added only once per
+        // pager view; binding on every rebuild would stack a new listener each time.
+        if (boundPager != viewPager) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            boundPager = viewPager;
+        }
     }
 
 
@@ -172,6 +190,8 @@
     public void initData() {
         title = getArguments().getString(PAGE);
         dictInfoProtocol = new DictInfoProtocol();
+        // Remember which tab is showing, so that the rebuilt tabs can return to the same entry.
+        rememberSelectedKey();
         // The request starts before cardType is assigned below; saveData, which reads cardType,
         // runs later from the response callback.
         getTypeData();
@@ -193,21 +213,26 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // The loading page is replaced as soon as any response arrives, before its
-                        // code is checked.
-                        loadService.showSuccess();
                         Log.d("-------", "call: " + s);
                         TypeBean typeBean = JsonParser.fromJson(s, TypeBean.class);
-                        // Code 401 clears stored user data and opens login; any other non-success
-                        // code only shows the message and builds no tabs.
+                        // Only a success with entries replaces the loading page with the tabs.
+                        // Code 401 clears stored user data and opens login; any other code, or a
+                        // success without entries, shows the error page so reload can try again.
                         if (typeBean.getCode() == 200 && typeBean.getMsg().equals("success")) {
                             List<TypeBean.DataBean> dataBeans = typeBean.getData();
-                            saveData(dataBeans);
+                            if (dataBeans == null || dataBeans.isEmpty()) {
+                                loadService.showCallback(ErrorCallBack.class);
+                            } else {
+                                loadService.showSuccess();
+                                saveData(dataBeans);
+                            }
                         } else if (typeBean.getCode() == 401) {
+                            loadService.showSuccess();
                             UIUtils.showToast(R.string.no_token);
                             SPUtils.clearUserInfo();
                             ToolUtils.noTokenLogin(getActivity());
                         } else {
+                            loadService.showCallback(ErrorCallBack.class);
                             UIUtils.showToast(typeBean.getMsg());
                         }
 
@@ -222,26 +247,76 @@
     }
 
     private void saveData(List<TypeBean.DataBean> dataBeans) {
+        // Every load builds fresh lists, so a reload never appends a second copy of the tabs, and
+        // the old adapter keeps its own lists until it is replaced below.
+        List<String> values = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         // Entries are appended in response order, so value i labels tab i and key i goes to page
         // i.
         for (int i = 0; i < dataBeans.size(); i++) {
-            mDataVuleList.add(dataBeans.get(i).getValue());
-            mDataKeyList.add(dataBeans.get(i).getDictKey());
-        }
+            values.add(dataBeans.get(i).getValue());
+            keys.add(dataBeans.get(i).getDictKey());
+        }
+        mDataVuleList = values;
+        mDataKeyList = keys;
         // The navigator is built only after the lists are filled, because its adapter reads them.
         initMagicIndicator();
         // Child pages are managed by getChildFragmentManager, so they belong to this fragment.
         PagerAdapter = new FoundPagerAdapter(getChildFragmentManager(), mDataVuleList, mDataKeyList, cardType);
         viewPager.setAdapter(PagerAdapter);
+        // Return to the tab that was showing before, matched by key so that a changed order of
+        // entries still finds it; an unknown key leaves the pager on its first page.
+        int selected = selectedKey == null ? -1 : mDataKeyList.indexOf(selectedKey);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
     protected void onNetReload() {
-        // Repeats the whole load: reads the title, fetches the dictionary again and sets cardType
-        // again.
+        // Repeats the whole load: remembers the selected tab, reads the title, fetches the
+        // dictionary again and sets cardType again.
         initData();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, in case it starts loading from here.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(SELECTED_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedKey();
+        outState.putString(SELECTED_KEY, selectedKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the selection and forget the old pager.
+        rememberSelectedKey();
+        boundPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the key of the page the pager shows. A pager without an adapter has no tabs yet,
+     * so it leaves the remembered key as it is.
+     */
+    private void rememberSelectedKey() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < mDataKeyList.size()) {
+            selectedKey = mDataKeyList.get(current);
+        }
+    }
+
 
     private void initV(View v) {
 
